The machine picker on the andon request form lists every machine as one flat run of rows, so at a station with many machines the user has to hunt for the right one. When the list holds more than eight machines, let the user type part of the number or name to narrow it. A checked machine must stay in sight while narrowing, and a search that matches nothing should say so. The picker also forgets its check mark when the rows are rebuilt, although the choice is still held; keep the mark. Shorter lists should look as they do now.

The machineEvent observer shows the picker when there is more than one machine and the form is not in update mode. It then clears binding.machineList and inflates one andon_item_user row per entry in viewModel.machineList. Each row is labelled with machineNo, a slash and machineName. Nothing limits or narrows those rows, so with thirty machines the user gets thirty rows and has to read down to the right one.

There is a second weakness in the same block. A tap toggles the row's check icon and writes the machine's mid, or null, to viewModel.mid. The rebuild never reads viewModel.mid back. If machineEvent arrives again after a choice, every new row starts unchecked while viewModel.mid still holds the earlier machine, and the form then shows no choice where one exists. A search feature makes the visible state of the picker matter more, so I want this right at the same time.

I considered handing the choice to an XPopup list, since the screen already uses that library for the picture picker. That would replace the inline picker with a different interaction, and short lists would change too. Narrowing the rows in place keeps the present look and the single-choice behaviour, and it only adds something when the list is long.

I also considered rebuilding the rows from a filtered list on each keystroke. That would inflate layouts constantly and would need the check state carried over every time. Keeping the built rows and switching their visibility is cheaper and simpler. For that I need a small holder with the row's root view, its check icon and its label text. The holder leaves out the machine's mid, because the click listener already captures the machine itself.

The search field and the no-match line are created in code, once per activity, and put back at the top of binding.machineList on each rebuild. Because the field is the same object each time, typed text survives a rebuild without a separate variable for it. The field shows only when the machine count is greater than eight. With eight or fewer it is hidden and its text is cleared; otherwise an old keyword could hide rows with no visible way to undo it.

Matching works on the label the user sees. The typed text is split on spaces, and each word has to occur somewhere in the label, ignoring case. Blank input gives no words, so every row matches. Take twelve machines including "A-01/Lathe" and "C-07/Press". Under the present lines all twelve rows are always on screen. Under the new ones, typing "press 07" leaves "C-07/Press" visible and hides "A-01/Lathe", because neither word occurs in that label.

A checked row needs care. If the user checks "A-01/Lathe" and then types "press", hiding that row would leave a machine selected with nothing on screen to show it. So a row stays visible when it matches or when it is checked. In this example both rows are shown, and the user can uncheck the lathe or move the choice to the press.

That rule means a tap can change which rows belong on screen. Checking "C-07/Press" clears the mark on "A-01/Lathe", which then fails both conditions and should go. The click handler therefore runs the filter again after it updates the marks. Unchecking a row that does not match the keyword makes it disappear as well, which is consistent with what was typed.

The no-match line depends on matches alone, not on visible rows. If a checked machine is still shown but the keyword finds nothing, the user should still learn that the search came up empty. Counting visible rows would hide that message exactly when it is useful.

The single-choice loop currently walks the children of binding.machineList and looks up btnCheck1 in each one. Once the search field and the message are children of the same container, that lookup would return null for them, and setting isSelected on the result would crash. Walking my own list of rows avoids this and drops the repeated findViewById calls. The result for real rows is the same: every other mark is cleared and viewModel.mid holds the tapped machine or null.

A second text field also affects focus. The clearFocusEvent observer makes etRemark unfocusable and clears its focus, and on some Android versions the system then gives focus to the first view that can take it, which could now be the search field. I make the container focusable in touch mode while the search field is shown, so it takes such a focus ahead of its children. The observer also clears the search field's own focus, but leaves it focusable, since the user must be able to return to it.

For the check mark on rebuild, a row starts selected when viewModel.mid is not null and equals its machine's mid. If a second machineEvent arrives after "C-07/Press" was chosen, the present code shows that row unchecked, and the new code shows it checked. If the chosen machine is missing from the new list, no row is marked and viewModel.mid is left alone, as today; whether that value should be dropped is a separate decision about what gets submitted.

The conditions for showing the picker do not change, so a single machine or update mode still hides the whole section. The activity's public members keep their signatures, and the listeners that hold an AndonInsertActivity and call setPic are unaffected. The one dependency I infer is the layout: binding.machineList is probably a vertical container, in which case full-width children at the top sit naturally above the rows. That deserves a look on a device.

A test should pin the boundary first: eight machines show no search field, nine do. It should then check that a two-word keyword narrows by number and name together, that letter case is ignored, and that a checked row survives a keyword it does not match. It should also check that a keyword with no match shows the message, that moving the choice hides the old row, and that firing machineEvent twice keeps the mark. One more case should shrink the list from nine to three with text typed and expect all three rows to be visible.

@@ -4,6 +4,7 @@
  * extras, then asks the view model to load content options and machines. The dataEvent and
  * machineEvent observers rebuild the content rows, log rows and machine picker each time a load
  * finishes. A nonzero record id switches the form into edit mode, which hides most input sections.
+ * A long machine list also gets a search field that narrows the rows by number or name.
  * Picked media goes through setPic for preview and upload, and finish and onEnterAnimationComplete
  * fade the dimmed background out and in.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,37 @@
  */
 class AndonInsertActivity : BaseActivity<AndonActivityInsertBinding, AndonInsertViewModel>() {
 
+
+    // The machine rows currently in the picker, replaced on every machineEvent.
+    private val machineRows = mutableListOf<MachineRow>()
+
+    // Created once and put back on each rebuild, so the typed text survives a reload.
+    private val machineSearch by lazy {
+        EditText(this).apply {
+            hint = "输入机台编号或名称"
+            textSize = 14f
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterMachineRows()
+                }
+            })
+        }
+    }
+
+    // Shown in the picker when the typed text matches no machine.
+    private val machineEmptyTip by lazy {
+        TextView(this).apply {
+            text = "没有匹配的机台"
+            textSize = 14f
+        }
+    }
 
     override fun initContentView(): Int = R.layout.andon_activity_insert
 
@@ -169,33 +205,7 @@
         viewModel.uc.machineEvent.observe(this){ _: Void? ->
             if (viewModel.machineList.isNotEmpty() && viewModel.machineList.size != 1 && viewModel.update.not()){
                 binding.llMachineList.visibility = View.VISIBLE
-                binding.machineList.removeAllViews()
-                viewModel.machineList.forEach {
-                    val view = findLayout(R.layout.andon_item_user)
-                    binding.machineList.addView(view)
-                    val checkBox = view.findViewById<ImageView>(R.id.btnCheck1)
-                    val tvLabel = view.findViewById<TextView>(R.id.userName1)
-                    checkBox.visibility = View.VISIBLE
-                    tvLabel.visibility = View.VISIBLE
-                    tvLabel.text = "${it.machineNo}/${it.machineName}"
-                    // Tapping toggles this row. mid holds the selected machine's id, or null after
-                    // it is deselected.
-                    view.setOnClickListener { _ ->
-                        checkBox.isSelected = !checkBox.isSelected
-                        if (checkBox.isSelected){
-                            viewModel.mid = it.mid
-                        }else{
-                            viewModel.mid = null
-                        }
-                        // 单选：取消其他机台的选中状态
-                        for (x in 0 until binding.machineList.childCount){
-                            val rootView = binding.machineList.getChildAt(x)
-                            if (rootView != view){
-                                rootView.findViewById<ImageView>(R.id.btnCheck1).isSelected = false
-                            }
-                        }
-                    }
-                }
+                showMachineRows()
             }else{
                 binding.llMachineList.visibility = View.GONE
             }
@@ -226,6 +236,8 @@
             // focus straight back.
             binding.etRemark.isFocusableInTouchMode = false
             binding.etRemark.clearFocus()
+            // The search field only loses focus. It stays focusable so the user can return to it.
+            machineSearch.clearFocus()
         }
         LiveBusCenter.observerSelectDataEvent(this) {
             // Only select events tagged with this path fill the remark, so events meant for other
@@ -254,6 +266,71 @@
         }
     }
 
+    /**
+     * Rebuilds the machine picker from machineList. The machine already held in mid keeps its
+     * check mark, and the search field is shown only for a list longer than MACHINE_SEARCH_LIMIT.
+     */
+    private fun showMachineRows() {
+        val searchable = viewModel.machineList.size > MACHINE_SEARCH_LIMIT
+        binding.machineList.removeAllViews()
+        machineRows.clear()
+        // The container takes focus before its children, so the search field does not pick up the
+        // focus that the remark field gives away.
+        binding.machineList.isFocusableInTouchMode = searchable
+        // A hidden search field must not keep filtering the rows.
+        if (searchable.not()) machineSearch.text.clear()
+        machineSearch.visibility = if (searchable) View.VISIBLE else View.GONE
+        listOf(machineSearch, machineEmptyTip).forEach {
+            binding.machineList.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        viewModel.machineList.forEach { machine ->
+            val view = findLayout(R.layout.andon_item_user)
+            val checkBox = view.findViewById<ImageView>(R.id.btnCheck1)
+            val tvLabel = view.findViewById<TextView>(R.id.userName1)
+            val label = "${machine.machineNo}/${machine.machineName}"
+            checkBox.visibility = View.VISIBLE
+            tvLabel.visibility = View.VISIBLE
+            tvLabel.text = label
+            checkBox.isSelected = viewModel.mid != null && viewModel.mid == machine.mid
+            val row = MachineRow(view, checkBox, label)
+            // Tapping toggles this row. mid holds the selected machine's id, or null after it is
+            // deselected.
+            view.setOnClickListener { _ ->
+                checkBox.isSelected = !checkBox.isSelected
+                viewModel.mid = if (checkBox.isSelected) machine.mid else null
+                // 单选：取消其他机台的选中状态
+                machineRows.forEach { other ->
+                    if (other !== row) other.checkBox.isSelected = false
+                }
+                // A row that just lost its check mark may not match the typed text.
+                filterMachineRows()
+            }
+            machineRows.add(row)
+            binding.machineList.addView(view)
+        }
+        filterMachineRows()
+    }
+
+    /**
+     * Shows the rows whose label contains every typed word, ignoring case. The checked row is
+     * always shown, so the current choice cannot be hidden by a search.
+     */
+    private fun filterMachineRows() {
+        val words = machineSearch.text.toString().split(' ').filter { it.isNotEmpty() }
+        var anyMatch = false
+        machineRows.forEach { row ->
+            val match = words.all { word -> row.label.contains(word, ignoreCase = true) }
+            if (match) anyMatch = true
+            row.root.visibility =
+                if (match || row.checkBox.isSelected) View.VISIBLE else View.GONE
+        }
+        machineEmptyTip.visibility = if (anyMatch) View.GONE else View.VISIBLE
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // The dimmed background is applied only after the enter animation ends, so it does not
@@ -273,4 +350,12 @@
         // Returns false to BaseActivity's useBaseLayout hook.
         return false
     }
+
+    /** One row of the machine picker, with the label text that the search runs on. */
+    private class MachineRow(val root: View, val checkBox: ImageView, val label: String)
+
+    private companion object {
+        // Lists up to this length are short enough to read without a search field.
+        const val MACHINE_SEARCH_LIMIT = 8
+    }
 }
